The notification test ends by checking that one notification is posted, and claims this proves that building a notification posts nothing. It does not: the count is taken once, after the full handler has run, so a build that posts by mistake while the handler posts nothing still gives one. The test also never looks at what was posted, and only builder id 1 goes through the full handler. The test should really show that builds post nothing, and that the handler posts the right notification for builder id 1 and for other builder ids.

The notification test makes two builds through `getNotification`, one with builder id 1 and one with builder id 2, and then one call to `dealWithNotificationMessage` with builder id 1. Only after all three calls does it ask the `NotificationManager` shadow how many notifications exist, and it expects 1. The comment above that call says that exactly one posted notification shows that the two builds posted nothing. That conclusion does not follow from a single count at the end.

The total of 1 says how many notifications exist, not which call created them. Suppose the build for builder id 2 wrongly posts its result, and `dealWithNotificationMessage` wrongly posts nothing. The shadow then holds one notification, `assertEquals(1, ...)` is satisfied, and the test passes although both statements it is meant to support are false. Two faults cancel out because the count is read too late to tell them apart.

There is a second way to fool it. Android replaces a notification when another one is posted with the same tag and id. If both builds posted, and the handler then posted under that same tag and id, three posts would still leave a single entry. I do not know which ids the handler uses, so this case is less certain than the first, but the test should not depend on the answer.

The third gap is that the posted notification is never inspected. The channel, layout, title and text are checked on the object called `custom`, which comes straight from `getNotification`. What a user sees is whatever `dealWithNotificationMessage` hands to the system. It probably gets that object from `getNotification` too, but nothing in the test establishes it. A handler that posted a blank notification would still give a count of 1.

The direct remedy for the first two gaps is to look at the posted notifications right after each build, while the expected answer is still none. If the list is empty after the builder id 1 build and again after the builder id 2 build, neither build has posted, whatever ids are in use. The later count of 1 can then only come from the handler call. Checking after each build, not once after both, also means that a failure points at the build that caused it.

I considered keeping the single check and comparing identity, that is, asserting that the posted object is neither `custom` nor `standard`. That catches some mistakes, but it misses a build that posts a copy, and it says nothing about replacement under a shared id. Splitting the builds and the post into separate tests would also work, but it would drop the present sequence, in which a post follows two builds. Empty checks in place keep that sequence and are easier to read.

For the third gap, the checks that already exist for `custom` are the ones I want for the posted notification: channel `upush_default`, layout `R.layout.notification_view`, and the title and text read back from the inflated view. Writing them out twice would invite the two copies to drift apart. I therefore put them into a private method, `assertCustomStyle`, which takes the expected title and text and the notification, and I call it for both the built and the posted one. No existing check is lost in the move.

The same applies to the default style. A null `contentView` and the title under `Notification.EXTRA_TITLE` become `assertDefaultStyle`. That makes it cheap to cover a path that this test leaves out, because its only full handler call uses builder id 1. A separate test sends builder id 2 through `dealWithNotificationMessage`, expects one posted notification, and checks it in the default style. It uses its own title, 任务提醒, so the expected title belongs to that message alone.

Take the first faulty case with concrete values. The build for `message(2, "签到提醒", "今天还没签到", null)` posts once, and the later handler call for builder id 1 posts nothing. Under the present lines the final size is 1 and the test passes. Under the new lines `postedNotifications()` holds one entry directly after the builder id 2 build, `isEmpty()` is false, and `assertTrue` fails before the handler is even called.

Now take a handler that posts builder id 1 on the right channel but in the default style, so its `contentView` is null. The present lines see a size of 1 and pass. Under the new lines the size check still passes, then `assertCustomStyle` gets past the channel and calls `getLayoutId()` on null. That ends the test with a `NullPointerException` instead of a tidy assertion message, which is how the present checks on `custom` would react to a null view as well. I accept that, because the test goes red at the right line.

Reading the posted notifications happens in several places now, so the manager lookup moves into `postedNotifications()`, which returns the list from the shadow and needs an import of `java.util.List`. It asks for the list again on every call, so no check can work from an earlier answer. I keep reading the list straight after the handler call without idling the looper, since the present count is taken that way too.

Two comments have to change with this. The one above the handler call must stop claiming that the final count proves the builds are silent, because the empty checks now carry that proof. The class comment should say that both styles are checked as built and as posted. The one assumption I still have to confirm by running the tests is that the handler posts builder id 2 as a single default notification. If it does not, the new test has found a real difference between building and posting.

@@ -4,7 +4,8 @@
  * handler is pulled out by reflection so tests can feed it UMessage objects built by message().
  * Results are read from Robolectric shadows: broadcast intents, the latest toast, and posted
  * notifications. Builder id 1 is checked against the app's custom notification layout and builder
- * id 2 against the default style.
+ * id 2 against the default style, both as built by getNotification and as posted by the full
+ * handler.
  */
 package com.belrovex.kaixinzhuan.helper;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Application app;
@@ -56,6 +59,37 @@
         msg.text = text;
         msg.custom = custom;
         return msg;
+    }
+
+    /**
+     * The notifications posted to the system so far, read afresh on every call.
+     */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Checks the style of builder id 1: the upush_default channel and the app's own layout, filled
+     * with the given title and text.
+     */
+    private void assertCustomStyle(String title, String text, Notification notification) {
+        assertEquals("upush_default", notification.getChannelId());
+        assertEquals(R.layout.notification_view, notification.contentView.getLayoutId());
+        // Inflating the RemoteViews into a throwaway FrameLayout parent lets the test read the
+        // title and text written into the layout's TextViews.
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals(title, ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals(text, ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+    }
+
+    /**
+     * Checks the style of every other builder id: no custom contentView, and the given title in
+     * the standard extra.
+     */
+    private void assertDefaultStyle(String title, Notification notification) {
+        assertNull(notification.contentView);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Before
@@ -98,24 +132,31 @@
         // Builder id 1 selects the custom layout: channel upush_default and a RemoteViews built
         // from R.layout.notification_view.
         Notification custom = messages.getNotification(app, message(1, "签到提醒", "今天还没签到", null));
-        assertEquals("upush_default", custom.getChannelId());
-        assertEquals(R.layout.notification_view, custom.contentView.getLayoutId());
-        // Inflating the RemoteViews into a throwaway FrameLayout parent lets the test read the
-        // title and text written into the layout's TextViews.
-        View view = custom.contentView.apply(app, new FrameLayout(app));
-        assertEquals("签到提醒", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("今天还没签到", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+        assertCustomStyle("签到提醒", "今天还没签到", custom);
+        // getNotification only builds. This is checked after each build, before the full handler
+        // runs, so that a stray post cannot pass for the handler's own.
+        assertTrue(postedNotifications().isEmpty());
 
         // Any other builder id, here 2, gets no custom contentView, and the title is found in the
         // standard EXTRA_TITLE extra instead.
         Notification standard = messages.getNotification(app, message(2, "签到提醒", "今天还没签到", null));
-        assertNull(standard.contentView);
-        assertEquals("签到提醒", standard.extras.getString(Notification.EXTRA_TITLE));
+        assertDefaultStyle("签到提醒", standard);
+        assertTrue(postedNotifications().isEmpty());
 
-        // getNotification only builds a notification. This call goes through the full handler, and
-        // exactly one posted notification shows that the two builds above posted nothing.
+        // This call goes through the full handler, which posts exactly one notification, in the
+        // same custom style as the one built above.
         messages.dealWithNotificationMessage(app, message(1, "签到提醒", "今天还没签到", null));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertCustomStyle("签到提醒", "今天还没签到", posted.get(0));
+    }
+
+    @Test
+    public void otherBuildersArePostedInTheDefaultStyle() {
+        // Builder id 2 through the full handler, with no build beforehand.
+        messages.dealWithNotificationMessage(app, message(2, "任务提醒", "任务还没完成", null));
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertDefaultStyle("任务提醒", posted.get(0));
     }
 }
